Two setters in the sold-item price bean need a comment to be understood. One takes a parameter named after something other than the property it fills, and the other tells its field and parameter apart only by the case of the first letter. Make both read plainly and drop explanations that are no longer needed. Callers, property names and serialized data must stay as they are.

Both setters are plain assignments, yet each carries a small puzzle. setCodigoItemVenda takes a parameter called codigoItemPrice and stores it in codigoItemVenda, and the comment above it exists only to say that the mismatch is harmless. setPercRebateCartao assigns PercRebateCartao = percRebateCartao, where the left side is the field and the right side is the parameter, and only the first letter separates them. The comment on the field then has to explain why this. is absent. In both cases prose makes up for naming that the code could get right itself.

For the first setter I name the parameter codigoItemVenda and qualify the field with this., which it already does. The comment then has nothing left to explain, so it goes. A parameter name is no part of how Java callers bind to a method, so the signature stays setCodigoItemVenda(String). The reimbursement price service passes an id as text to this setter by position and needs no change.

For the second setter the tempting step is to rename the field to percRebateCartao. I decide against it. The bean is probably sent or stored through Java serialization somewhere, and the default serialized form records private fields by name. With the field renamed, a stream written earlier would still load as long as the class version matched, but the rebate percentage would silently arrive as null. Keeping such data readable would take custom serialization code, far more than a capital letter is worth. So the field keeps its odd name and the assignment becomes this.PercRebateCartao = percRebateCartao, which shows at a glance which side is the field. The field comment must change with it, because its remark about assigning without this. would be false. It now gives the reason the name stays, and still says that bean tools see percRebateCartao.

Results do not move. With the present lines, setCodigoItemVenda("17") stores "17" in codigoItemVenda and getCodigoItemVenda returns "17"; the new lines do the same. Passing a BigDecimal of 2.50 to setPercRebateCartao leaves that same object in PercRebateCartao before and after, and passing null to either setter still stores null. Nothing is validated or copied in either version. The risk worth watching is a self-assignment: once the parameter shares the field's name, leaving out this. in setCodigoItemVenda would compile and quietly discard the value, so the qualifier is now essential there.

A test should therefore set each property and read it back through its getter, using a non-null value so that a lost assignment shows up. It is also worth pinning that introspection still reports a property named percRebateCartao and that the declared field is still PercRebateCartao, since a later tidy-up could easily rename it without noticing the effect on serialized data. No caller has to be adapted.

@@ -50,8 +50,9 @@
 	private BigDecimal valorDeCartaoPagoAoItem;
 
 	/**
-	 * The field name begins upper-case, so the setter assigns it without this.; bean tools still
-	 * see the property as percRebateCartao through its getter and setter.
+	 * The field name begins upper-case and is kept that way because Java serialization records
+	 * fields by name; bean tools still see the property as percRebateCartao through its getter
+	 * and setter.
 	 */
 	private BigDecimal PercRebateCartao;
 
@@ -86,11 +87,8 @@
 		return codigoItemVenda;
 	}
 
-	/**
-	 * The parameter name differs from the field, but the value is stored in codigoItemVenda.
-	 */
-	public void setCodigoItemVenda(String codigoItemPrice) {
-		this.codigoItemVenda = codigoItemPrice;
+	public void setCodigoItemVenda(String codigoItemVenda) {
+		this.codigoItemVenda = codigoItemVenda;
 	}
 
 	public String getCodigoOficialItem() {
@@ -194,7 +192,7 @@
 	}
 
 	public void setPercRebateCartao(BigDecimal percRebateCartao) {
-		PercRebateCartao = percRebateCartao;
+		this.PercRebateCartao = percRebateCartao;
 	}
 
 	public BigDecimal getValorMensalPlano() {
